The album screen repeats the same few steps in several spots. The progress spinner is built twice with identical settings and only the message differs. The four worker callbacks each wrap the same message-sending line. The two failure branches in the handler differ only in their toast text, and the list-building code sits inline inside the message switch. This makes the handler hard to read and invites drift if one copy changes. Reduce the repetition so each step is written once. Dialogs, toasts, the list contents and navigation should stay exactly as they are now.

The activity does two asynchronous loads. The first is the album list, started in onCreate. The second is the photo list for an album, started when a row is tapped. Each load first shows a spinner through ProgressDialog.show and stores it in mPD. It then starts a worker thread. The worker reports back through one of four callbacks, and each callback posts a message code to mHandler. On the main thread the handler dismisses mPD and switches on the code.

The same mechanics appear several times. ProgressDialog.show(AlbumActivity.this, null, ..., true, false) is written once in the click listener and once at the end of onCreate. The only difference is the text: "Getting Photos..." in one and "Getting Albums..." in the other. The four callbacks repeat mHandler.sendMessage(mHandler.obtainMessage(X, null)) with a different constant each time. In the handler, the ALBUM_ERROR and GALLERY_ERROR branches repeat one Toast.makeText line and differ only in the string. The ALBUM_DATA branch holds a dozen lines of list building inline, and these hide the shape of the switch.

None of this is a bug today. It is still a maintenance hazard. Suppose someone later makes the spinner cancellable in one place and forgets the other. The two loads would then behave differently for no reason. The same happens if someone changes the toast duration in only one branch. The handler is the one place where the screen's flow can be read, and it should read as a short dispatch.

I plan four small private helpers. showProgress(String message) assigns mPD from ProgressDialog.show(this, null, message, true, false). Keeping the assignment inside the helper matters. The handler dismisses whatever mPD holds when a reply arrives, so the helper must still replace the reference exactly as the two call sites do now. showAlbums() takes over the body of the ALBUM_DATA case unchanged. showError(String text) wraps the toast. notifyHandler(int what) is what each of the four callbacks calls.

For notifyHandler I use mHandler.sendEmptyMessage(what) rather than keeping sendMessage(obtainMessage(what, null)). Both produce a pooled message with what set and obj left null, and both queue it with no delay. The handler only reads msg.what, so dispatch is unchanged, and the shorter form states the "no payload" contract directly. A lambda or a shared Runnable is not an option in this code's style. The Handler subclass with a switch is the established pattern here, and the callbacks must keep their interface signatures.

I considered going further. One option is to fold the four message codes into two, with success or error carried in an argument. Another is a single callback interface covering both threads. Both would touch AlbumThread and GalleryViewThread and their interfaces, which other code probably depends on. The comment on the constants also states that the values must not overlap because one handler serves both loads. I keep the four codes and all four callback methods exactly as named, so the threads need no change.

Inside the anonymous OnItemClickListener, calling showProgress resolves to the enclosing activity, because the listener interface declares no such method. Inside the anonymous Handler, showAlbums and showError resolve to the activity as well, because Handler defines neither. mHandler stays a field initialised at construction. notifyHandler reads it from worker threads, as the callbacks do now.

The comments need care. The one in the click listener still describes the behaviour accurately: the helper replaces the reference, and the handler dismisses whatever mPD points at. I leave it in place. The comment in the ALBUM_DATA case, about the "album" and "image" keys and about an empty array giving an empty list, moves with the code onto showAlbums. I extend it with the fact that row i comes from element i, since the click listener indexes SharedData.mAlbumData by position. The GALLERY_DATA comment stays where it is, because that case does not change.

For an example, take an album load that returns two entries. Today the worker calls onAlbumThreadDataReturned, which sends obtainMessage(1, null). The handler dismisses the "Getting Albums..." dialog and builds two maps keyed "album" and "image". It then sets a new AlbumAdapter on tList with those two rows. After the change the worker sends sendEmptyMessage(1). The handler dismisses the same dialog and calls showAlbums, which builds the same two maps in the same order and sets the same adapter.

Now take a tap on row 0 whose photo load fails. Today mPD becomes a "Getting Photos..." dialog and GalleryViewThread starts with SharedData.mAlbumData[0].album_id. The error callback sends code 4, and the handler dismisses the dialog and shows "Failed to Get Photos." as a short toast. After the change, showProgress("Getting Photos...") sets mPD to an equivalent dialog, which is non-cancellable and indeterminate with no title. The thread starts with the same id. notifyHandler(GALLERY_ERROR) sends code 4, and showError shows the same text with Toast.LENGTH_SHORT through getApplicationContext().

The edge cases do not change. An empty album array still gives an empty list, because the loop bound is still SharedData.mAlbumData.length. A second tap before the first reply still overwrites mPD, exactly as today. The helper does not guard against that, since guarding would change behaviour the task does not ask about. No new imports are needed. ProgressDialog, Toast, ArrayList and HashMap stay in use, and Handler.sendEmptyMessage belongs to a class the file already imports.

A test should cover each of the four callbacks. ALBUM_DATA should leave tList with one row per album, in array order. GALLERY_DATA should start GalleryActivity with no extras. Each error code should dismiss the current dialog and show its own message. It should also check that both spinners are still non-cancellable.

@@ -61,14 +61,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Replaces the reference to the finished album dialog; the handler later dismisses
 				// whatever mPD points at when a reply arrives.
-				mPD = ProgressDialog.show(AlbumActivity.this, null, "Getting Photos...", true, false);
+				showProgress("Getting Photos...");
 				// position indexes mAlbumData directly, which holds because row i of the adapter
 				// is built from element i of that array.
 				new GalleryViewThread(AlbumActivity.this, SharedData.mAlbumData[position].album_id).start();
 			}
 		});
-		mPD = ProgressDialog.show(AlbumActivity.this, null, "Getting Albums...", true, false);
+		showProgress("Getting Albums...");
 		new AlbumThread(this).start();
+	}
+
+	/**
+	 * Shows a modal, non-cancellable spinner with the given message and keeps it in mPD, replacing
+	 * any earlier reference, so that the handler dismisses it when the next reply arrives.
+	 */
+	private void showProgress(String message) {
+		mPD = ProgressDialog.show(this, null, message, true, false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -78,17 +86,7 @@
 			mPD.dismiss();
 			switch (msg.what) {
 			case ALBUM_DATA:
-				// Each row is a map with keys "album" (the name) and "image" (the image address),
-				// the keys AlbumAdapter is given; an empty array yields an empty list.
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < SharedData.mAlbumData.length; i++) {
-					HashMap<String, Object> hashmap = new HashMap<String, Object>();
-					hashmap.put("album", SharedData.mAlbumData[i].album_name);
-					hashmap.put("image", SharedData.mAlbumData[i].album_image);
-					list.add(hashmap);
-				}
-				mAdapter = new AlbumAdapter(AlbumActivity.this, R.layout.album_list_item, list);
-				tList.setAdapter(mAdapter);
+				showAlbums();
 				break;
 			case GALLERY_DATA:
 				// GalleryActivity takes no extras and reads SharedData.mGalleryData itself, so
@@ -96,32 +94,62 @@
 				startActivity(new Intent(AlbumActivity.this, GalleryActivity.class));
 				break;
 			case ALBUM_ERROR:
-				Toast.makeText(getApplicationContext(), "Failed to Get Albums.", Toast.LENGTH_SHORT).show();
+				showError("Failed to Get Albums.");
 				break;
 			case GALLERY_ERROR:
-				Toast.makeText(getApplicationContext(), "Failed to Get Photos.", Toast.LENGTH_SHORT).show();
+				showError("Failed to Get Photos.");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the list from SharedData.mAlbumData. Each row is a map with keys "album" (the name)
+	 * and "image" (the image address), the keys AlbumAdapter is given; row i comes from element i,
+	 * which the click listener relies on, and an empty array yields an empty list.
+	 */
+	private void showAlbums() {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < SharedData.mAlbumData.length; i++) {
+			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			hashmap.put("album", SharedData.mAlbumData[i].album_name);
+			hashmap.put("image", SharedData.mAlbumData[i].album_image);
+			list.add(hashmap);
+		}
+		mAdapter = new AlbumAdapter(AlbumActivity.this, R.layout.album_list_item, list);
+		tList.setAdapter(mAdapter);
+	}
+
+	/** Shows a short toast with the given text after a failed load. */
+	private void showError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts a bare what code to mHandler from a worker thread; the handler reads all data from
+	 * SharedData, so the message carries nothing else.
+	 */
+	private void notifyHandler(int what) {
+		mHandler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void onAlbumThreadDataReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(ALBUM_DATA, null));
+		notifyHandler(ALBUM_DATA);
 	}
 
 	@Override
 	public void onAlbumThreadErrorReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(ALBUM_ERROR, null));
+		notifyHandler(ALBUM_ERROR);
 	}
 
 	@Override
 	public void onGalleryViewThreadDataReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(GALLERY_DATA, null));
+		notifyHandler(GALLERY_DATA);
 	}
 
 	@Override
 	public void onGalleryViewThreadErrorReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(GALLERY_ERROR, null));
+		notifyHandler(GALLERY_ERROR);
 	}
 }
